The supply-list tests leave several behaviours of the screen unchecked. Nobody checks which two goods the name 钢 actually leaves. Nobody checks that a name matching nothing empties the list, or that reset brings the rows back. Bids on two different tasks are never shown to both be stored and both start a call. A refused second bid is never shown to start no call. Paging is only tested through failures, so a successful empty page is never shown to leave the loaded rows alone.

Please widen the coverage to these cases. Every existing check must stay as strict as it is today.

The suite drives the goods-supply list through a shared setup. open logs in the demo driver, grants CALL_PHONE, builds the activity and waits until the adapter holds four rows. filter clicks tv_right2, takes the latest dialog and types a name into et_name. From there each test clicks btn2 to apply, or btn1 to reset, and waits on the adapter's item count.

The existing cases cover the narrowing filter with a bid and call, reset dropping a picked place, a city without districts, a refused second bid, the details screen, and failed pages that must not advance the page counter. Most of their checks rest on counts alone. resetForgetsThePickedPlace waits for two rows after typing 钢 and never looks at which two rows they are.

From the file's own lines I can work out which rows those are. aCityWithoutDistrictsFiltersByTheCity starts from an empty name and reaches a row named 钢材 through tv_place1 and a row named 钢管 through tv_place2. Both names contain 钢, and the name 钢 alone leaves exactly two rows. So under a substring match on the name, the two rows must be 钢材 and 钢管. Asserting the names pins this down. A wrong row with a matching count would slip through today.

The first gap is the content of the filtered list. I want a helper that reads every row's tv_name in adapter order. It should go through the existing row helper, because row scrolls each position into view and idles before looking up the holder. Without that, rows past the screen would have no view holder. The helper sorts the names so the assertion does not depend on server order. By UTF-16 order 材 (U+6750) sorts before 管 (U+7BA1), so the expected list is 钢材 then 钢管. I assert this twice in the reset test: after the first apply, and after reapplying 钢 following btn1. The second assertion strengthens the test's own claim that the picked place was dropped. Before, "two rows" proved it; now the same two rows must come back.

The second gap is a name that matches nothing. Nothing checks that the list can become empty, or that btn1 restores it from empty. A new case types a name no row contains and waits for zero rows. It then opens the dialog again with an empty name, presses btn1 and waits for four rows. It finishes by checking that 家电, 钢材 and 钢管 are among them. 家电 is the goods of row 3, taken from the details test. I use containsAll rather than an exact list because the fourth row's name appears nowhere in the file.

The third gap is bidding on two distinct tasks. The refused-bid test shows that a repeated bid on task 2 is refused with 您已抢过此单. It never shows that a bid on another task is still accepted, and that is what separates "one bid per task" from "one bid per driver". The new case taps the phone on row 1, which the refused-bid test shows to be task 2. It waits for that bid, idles once more and takes the call intent. Then it narrows with 钢 plus the default place from tv_place1. The first test shows this leaves only task 1, with phone 13700137001. The new case bids on that row, expects a call to tel:13700137001 and no further started activity, and expects exactly one stored bid for each task. The latest toast must also not be the refusal text.

Counting bids per task already appears as a stream filter at the end of the refused-bid test. Two more places now need the same count, so I move it into a small helper named bidsFor. It does exactly what the inline stream does: filter server.list("bids") on taskAssociationId and count. The existing assertion of exactly one bid for task 2 keeps its meaning and strictness.

I count per task rather than checking the size of the whole bids list on purpose. The stub may be seeded with bids for other tasks. The first test does imply that task 1 has no bid at the start, since it waits for one to appear, but nothing says the same of every task.

The refused-bid test itself is also sharpened. The header says the phone button stores a bid and then starts an ACTION_CALL intent, and that a second bid on the same task only shows the server's message. So after the refusal toast, the first started activity must be an ACTION_CALL and the next must be null. Today a second call started by the refused tap would pass unnoticed. I do not assert the task 2 phone number, because no line gives it.

The place-picking sequence repeats too. Clicking a place field, idling, pressing the positive button of the latest alert dialog and idling again appears in three tests, and the new bid test needs it a fourth time. I move it into a helper that takes the dialog and the place view id. The per-test comments stay at each call site, since they explain why the default selection is the right one in each case. ShadowAlertDialog and DialogInterface are still used, now inside the helper, so their imports stay.

The fourth gap is paging on success. aFailedPageIsAskedAgainAndAFailedRefreshEnds swaps getBidList so that odd-numbered requests fail, and it checks the page sequence 2, 2, 1, 1. No test shows what a successful load-more does to the rows already loaded. The new case answers every request with an empty array. It pulls up until one request has arrived, idles once more so the reply is handled, and asserts the adapter still holds four rows. Then it auto-refreshes until a second request has arrived, and checks the recorded pages are 2 then 1. Under the present suite an empty load-more that cleared the list, or a refresh that kept the advanced page, would go unnoticed.

I chose not to pull up a second time after the empty page to expect page 3. The refresh layout may treat an empty page as the end of the data and ignore further pulls. Nothing here shows how the activity finishes load-more on an empty reply, so that sequence could hang in idleUntil. I also do not assert the row count after the empty refresh, because the file does not show whether a refresh replaces or keeps the rows.

For edge cases, the new paging lambda pulls only while no request has arrived. Following the existing comment, a pull while a request runs does nothing, so repeated pulls cannot produce a second load-more. The refresh loop stops at two requests, mirroring the guard in the failure test, so no third request is made.

In the two-task bid case, the extra idle after the task 2 bid does the same job as in the refused-bid test: the first reply is handled before the list is filtered. Otherwise the task 2 call intent could still be pending when the test reads the task 1 call.

The only new imports are assertTrue and assertFalse, for the containsAll check and the toast check. No existing assertion is weakened, and the names of the existing tests stay the same.

@@ -11,7 +11,9 @@
 package com.tordadex.worryfree.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,6 +75,30 @@
         return filter;
     }
 
+    private static void pickDefaultPlace(Dialog filter, int place) {
+        // Opens the picker for the given place field and confirms it without scrolling.
+        filter.findViewById(place).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static List<String> names(RecyclerView list) {
+        // Each row is scrolled into view by row, so rows beyond the screen are read too; the names
+        // are sorted so the order the server sends does not matter.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private long bidsFor(String task) {
+        return server.list("bids").asList().stream()
+                .filter(b -> b.getAsJsonObject().get("taskAssociationId").getAsString().equals(task)).count();
+    }
+
     private static SupplyActivity open() {
         loginDemoDriver();
         // CALL_PHONE is granted up front so the phone tests can reach the call intent.
@@ -91,11 +117,8 @@
         // The name 钢 alone leaves two rows; adding the place the picker confirms by default leaves
         // one.
         Dialog filter = filter(a, "钢");
-        filter.findViewById(R.id.tv_place1).performClick();
-        idle();
         // The picker is confirmed without scrolling, so its initial selection becomes the place.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDefaultPlace(filter, R.id.tv_place1);
         filter.findViewById(R.id.btn2).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         View row = row(list, 0);
@@ -120,14 +143,12 @@
         RecyclerView list = a.findViewById(R.id.RecyclerView);
         Dialog filter = filter(a, "钢");
         filter.findViewById(R.id.btn2).performClick();
-        // 钢 alone leaves two rows; this count is compared again after the reset.
+        // 钢 alone leaves two rows; this count and these names are compared again after the reset.
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("钢材", "钢管"), names(list));
 
         filter = filter(a, "");
-        filter.findViewById(R.id.tv_place1).performClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDefaultPlace(filter, R.id.tv_place1);
         // btn1 resets the dialog and reloads all four rows; applying 钢 again must give two rows,
         // not one, proving the picked place was dropped.
         filter.findViewById(R.id.btn1).performClick();
@@ -135,6 +156,8 @@
         ((EditText) filter.findViewById(R.id.et_name)).setText("钢");
         filter.findViewById(R.id.btn2).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The same two goods come back, not just the same count.
+        assertEquals(Arrays.asList("钢材", "钢管"), names(list));
     }
 
     @Test
@@ -146,11 +169,8 @@
             Dialog filter = filter(a, "");
             // The first city, 郑州市, without its districts.
             ((List<JsonBean>) Photos.field(filter, "jsonBeans")).get(0).getCity().get(0).getRes().clear();
-            filter.findViewById(place).performClick();
-            idle();
             // With its districts cleared, the first city is what the picker confirms.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            pickDefaultPlace(filter, place);
             // The field shows the city alone, with no district after it.
             assertEquals("郑州市", ((TextView) filter.findViewById(place)).getText().toString());
             filter.findViewById(R.id.btn2).performClick();
@@ -174,8 +194,53 @@
         row(list, 1).findViewById(R.id.btn_phone).performClick();
         idleUntil(() -> "您已抢过此单".equals(ShadowToast.getTextOfLatestToast()));
         // The refused second bid must not be stored: exactly one bid exists for task 2.
-        assertEquals(1, server.list("bids").asList().stream()
-                .filter(b -> b.getAsJsonObject().get("taskAssociationId").getAsString().equals("2")).count());
+        assertEquals(1, bidsFor("2"));
+        // The first tap called; the refused tap only shows the message and starts no second call.
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNameMatchingNothingEmptiesTheListUntilReset() {
+        SupplyActivity a = open();
+        RecyclerView list = a.findViewById(R.id.RecyclerView);
+        Dialog filter = filter(a, "无此货物");
+        filter.findViewById(R.id.btn2).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+
+        // btn1 reloads every row even from an empty list.
+        filter = filter(a, "");
+        filter.findViewById(R.id.btn1).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertTrue(names(list).containsAll(Arrays.asList("家电", "钢材", "钢管")));
+    }
+
+    @Test
+    public void bidsOnDifferentTasksAreBothStoredAndBothCall() {
+        SupplyActivity a = open();
+        RecyclerView list = a.findViewById(R.id.RecyclerView);
+        row(list, 1).findViewById(R.id.btn_phone).performClick();
+        idleUntil(() -> server.find("bids", "taskAssociationId", "2") != null);
+        // An extra idle lets the first bid's reply be handled before the list is filtered.
+        idle();
+        assertEquals(Intent.ACTION_CALL, shadowOf(a).getNextStartedActivity().getAction());
+
+        // 钢 and the default place leave task 1 alone, as in the first test.
+        Dialog filter = filter(a, "钢");
+        pickDefaultPlace(filter, R.id.tv_place1);
+        filter.findViewById(R.id.btn2).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).findViewById(R.id.btn_phone).performClick();
+        idleUntil(() -> server.find("bids", "taskAssociationId", "1") != null);
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals("tel:13700137001", call.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A bid on another task is not refused: each task holds exactly one bid.
+        assertEquals(1, bidsFor("1"));
+        assertEquals(1, bidsFor("2"));
+        assertFalse("您已抢过此单".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -224,4 +289,32 @@
         // page 1.
         assertEquals(Arrays.asList("2", "2", "1", "1"), pages);
     }
+
+    @Test
+    public void anEmptyPageKeepsTheRowsAndARefreshAsksTheFirstPage() throws Exception {
+        SupplyActivity a = open();
+        RecyclerView list = a.findViewById(R.id.RecyclerView);
+        List<String> pages = Collections.synchronizedList(new ArrayList<>());
+        // Every request succeeds with no rows.
+        answering("appCtrl/getBidList", req -> {
+            pages.add(req.p("page"));
+            return StubServer.ok(new JsonArray());
+        }, () -> {
+            // Pulls until the server has the load-more request (a pull while one runs does nothing).
+            idleUntil(() -> {
+                if (pages.isEmpty()) NewCarActivityTest.pullUp(a.mRecyclerView, a.mSmartRefreshLayout);
+                return pages.size() == 1;
+            });
+            // An extra idle lets the empty reply be handled before the rows are counted.
+            idle();
+            assertEquals(4, list.getAdapter().getItemCount());
+            idleUntil(() -> {
+                // autoRefresh is repeated only while fewer than two requests have arrived.
+                if (pages.size() < 2) a.mSmartRefreshLayout.autoRefresh();
+                return pages.size() == 2;
+            });
+        });
+        // An empty load-more asks page 2, and the refresh after it starts again at page 1.
+        assertEquals(Arrays.asList("2", "1"), pages);
+    }
 }
